The program detail popup waits half a second before asking for the full details, and it does this with a `java.util.Timer`. That starts a new background thread for every popup, and nothing ever cancels it. The request then starts off the main thread, even though the retry path already makes the same call from the main thread. The offline branch needs an extra hop back to show its toast.

The delayed request should run on the main thread, with the same 500 ms delay. It should be dropped if the popup's view is torn down before it fires.

Today `onCreateView` fills in the title, genre and synopsis from the program passed in. It then creates a `new Timer()` and schedules a `TimerTask` that calls `getProgramInformation()` after 500 ms. The comment next to it says this openly: the request runs on the Timer's own thread, not the main thread, so the offline branch has to move to the main thread for its toast. That is why `getProgramInformation` captures `final Activity activity = getActivity()` and wraps the toast and `dismiss()` in `activity.runOnUiThread(...)`.

`java.util.Timer` is an awkward fit for a one-shot delay inside a fragment. Each popup creates its own Timer, and each Timer owns a dedicated, non-daemon worker thread. The Timer is never cancelled and no reference to it is kept, so that thread only goes away once the Timer becomes unreachable and its queue is empty, and the JDK says this can take arbitrarily long. Someone who opens and closes schedule items quickly leaves a trail of idle timer threads behind.

The request also cannot be cancelled. If the user closes the popup within the first half second, the task still fires. It then calls `getActivity()` on a fragment that may already be detached, and the resulting `NullPointerException` is swallowed by the empty catch. The request is silently lost, but only by accident.

The thread choice is not needed either. `onRetry` in the error popup already calls `getProgramInformation()` again, and that callback comes from a dialog, so it almost certainly runs on the main thread. So `NetworkUtils.isOnline` and `detailService.getProgramDetail` already run on the main thread in one path. That is probably fine because the service takes a listener and does its own work asynchronously. The background thread in the first call therefore protects nothing. It only makes the first call differ from the retry, and it forces the offline branch to hop back.

The clearer idiom on Android is to post a `Runnable` with a delay to a `Handler` bound to the main looper. I will keep a `Handler` created with `Looper.getMainLooper()` as a final field, and keep the pending `Runnable` in a field as well. `onCreateView` builds the runnable and calls `postDelayed(detailRequest, 500)`, so the 500 ms delay stays exactly as it is. Binding the Handler to the main looper explicitly means it does not matter which thread constructs the fragment. `newInstance` is called from a list item, so that is probably the main thread anyway.

I also thought about `rootView.postDelayed`, since the view is at hand. On older platform versions, a runnable posted to a view that is not yet attached goes into a per-thread run queue. That queue only drains on a later traversal, which makes the timing less predictable than a plain Handler. A Handler field also gives me one obvious object to cancel against, so I prefer it.

Cancelling is the other half of the idiom. `onDestroyView` already exists and clears the dismiss message before calling super. Before that, it will now call `mainHandler.removeCallbacks(detailRequest)` when a request is pending, then set the field to null. If the view is destroyed before the 500 ms have passed, no detail request goes out at all. Today the request fires anyway and usually dies in the catch. A caller could notice this difference in principle, but only as the absence of a request nobody could use.

With the request on the main thread, the offline branch becomes direct. It calls `Toast.makeText(getActivity(), R.string.sin_conexion_a_internet, Toast.LENGTH_LONG).show()` and then `dismiss()`. The same string, the same length and the same order remain. The `runOnUiThread` wrapper, the captured local and the `android.app.Activity` import all go, since the import is no longer used. The `java.util.Timer` and `java.util.TimerTask` imports go as well, `java.util.ArrayList` stays, and `android.os.Handler` and `android.os.Looper` come in.

Error behaviour in the offline branch stays the same. Before, a null activity threw inside `getProgramInformation` when `getActivity().getApplicationContext()` was evaluated, before any toast, and the catch swallowed it. That is unchanged, because the online check still comes first.

Several comments describe the old threading and would become false, so they change with the code. The file header says "a Timer thread asks ProgramDetailService for the full details". It will instead say the request is posted to the main thread and dropped if the view is destroyed first. The comment above the scheduling block will describe the main-thread post and the cancellation in `onDestroyView`. The Javadoc of `getProgramInformation` says it "Runs first on the Timer thread and again from either retry". That becomes: it runs on the main thread, first from the delayed post and then from its own retry. Only the detail request's retry calls this method; the broadcast retry calls `getBroadcast`.

The swallowing try/catch around the setup in `onCreateView` stays. Its comment still holds: if an earlier line throws, `postDelayed` is never reached and the view comes back without the request scheduled. The same was true of `timer.schedule`. `onResume`, `onDismiss` and `onDestroy` keep forwarding to the blur engine untouched.

Two examples. In the online case, a popup opened for a program with type "Movie" today shows the genre at once. At 500 ms the Timer thread checks connectivity and calls `getProgramDetail` with the program, the language and "Android". After the change, the same call with the same arguments happens at 500 ms on the main thread, and the rest of the chain is unchanged. In the offline case, today the Timer thread finds no connection and posts a runnable to the activity. That runnable shows the toast and dismisses. After the change, the toast and dismiss happen in the same main-thread callback, with no second hop.

A third case shows the cancellation. If the popup is dismissed after 300 ms, today the task still fires at 500 ms, `getActivity()` is probably null by then, and the exception vanishes in the catch. The orphaned Timer thread lives on. After the change, `onDestroyView` removes the runnable at 300 ms, nothing fires at 500 ms, and no thread was ever started.

A test with Robolectric's paused main looper should pin this down. Show the fragment, advance the looper by 499 ms and check that the service saw no call. Advance 1 ms more and check that it saw exactly one call with "Android" as the platform. A second test should destroy the view before 500 ms, then advance past it and assert that no call happened. A third should mock `NetworkUtils.isOnline` as false and assert, without idling any other thread, that the toast with `sin_conexion_a_internet` is shown and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one program's details in a blurred dialog fragment, filling the title, genre and synopsis
  * at once from the program passed to newInstance and then loading the rest in the background.
- * About 500 ms after the view is built, a Timer thread asks ProgramDetailService for the full
- * details. On success the fetched program replaces the field, keeping the original program and
+ * About 500 ms after the view is built, a task posted to the main thread asks ProgramDetailService
+ * for the full details, and the post is dropped if the view is destroyed first. On success the
+ * fetched program replaces the field, keeping the original program and
  * season ids, is shown, and only then are its broadcasts requested and added as rows. showDetails
  * and showBroadcast share haveToCloseProgressBar, so whichever runs second hides the progress bar.
  * A failed request shows a connection popup whose retry repeats only that request and whose cancel
@@ -10,11 +11,12 @@
  */
 package com.nordazo.android.hbo.phone.ui.popups;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,6 @@
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HBOScheduleDetailPopUp extends BlurDialogFragment {
 
@@ -61,6 +61,10 @@
 	private boolean haveToCloseProgressBar = false;
 	private ProgressBar progressBar;
 	private BlurDialogEngine mBlurEngine;
+	// Delivers the delayed detail request on the main thread and lets onDestroyView cancel it
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The detail request waiting in mainHandler, or null once it has been cancelled
+	private Runnable detailRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,15 +146,15 @@
 			descLabel = (TextView) rootView.findViewById(R.id.programDescription);
 			scrollDescription = (ScrollView) rootView.findViewById(R.id.scrollDescription);
 
-			// The detail request starts 500 ms later, from the Timer's own thread rather than the
-			// main thread, so the offline branch moves to the main thread for its toast.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// The detail request starts 500 ms later on the main thread, posted through mainHandler,
+			// and onDestroyView removes it if the view goes away before it runs.
+			detailRequest = new Runnable() {
 				@Override
 				public void run() {
 					getProgramInformation();
 				}
-			}, 500);
+			};
+			mainHandler.postDelayed(detailRequest, 500);
 		} catch (Exception exc)  {
 
 		}
@@ -159,8 +163,8 @@
 	}
 
 	/**
-	 * Runs first on the Timer thread and again from either retry; every exception, including one
-	 * from a null activity, ends in the empty catch.
+	 * Runs on the main thread, first from the delayed post and again from its retry; every
+	 * exception, including one from a null activity, ends in the empty catch.
 	 */
 	private void getProgramInformation() {
 		try {
@@ -205,14 +209,9 @@
 
 				}, program, HBOApplication.getAppContext().getLanguaje(), "Android");
 			} else {
-				final Activity activity = getActivity();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, R.string.sin_conexion_a_internet, Toast.LENGTH_LONG).show();
-						dismiss();
-					}
-				});
+				// Already on the main thread, so the toast is shown and the dialog dismissed directly.
+				Toast.makeText(getActivity(), R.string.sin_conexion_a_internet, Toast.LENGTH_LONG).show();
+				dismiss();
 			}
 
 		} catch (Exception exc)  {
@@ -346,6 +345,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A detail request still waiting in mainHandler is dropped together with the view.
+		if (detailRequest != null) {
+			mainHandler.removeCallbacks(detailRequest);
+			detailRequest = null;
+		}
 		// The dismiss message is cleared while the dialog exists and before super tears the view
 		// down.
 		if (getDialog() != null) {
